In the rejection script dialog, choosing another script in the combo clears everything typed in the field table. A user who fills in one script, looks at a second and comes back has to type it all again, even fields that both scripts have in common.

The dialog should remember what was typed for each script while it is open and show it again on return. The first time a script is shown, any field whose name matches one already filled in for another script should start with that value, still editable. Fields without a match start blank, as now.

The loss comes from refreshGuion. Each time it runs it deletes every row of the table and adds one row per editable field of the chosen script, and each new row is built from the field name and a blank value. Nothing reads the table before the rows are deleted, so whatever the user typed for the previous script is gone. The existing comment in the loop says as much: switching scripts discards anything already typed. It is how the method works, not a slip in one branch.

This matters because the dialog offers several scripts precisely so that the user can choose among them. Comparing two is normal, and the script text for the selected entry only appears after selecting it. Today merely looking at another script costs the work already done, and the user gets no warning of it.

I want two behaviours that belong together. A script that has been shown before comes back exactly as it was left, including fields the user left blank. A script shown for the first time takes over values from fields of the same name in other scripts, because both describe the same rejection and retyping the same datum helps nobody. Carried values stay editable, since column 1 remains editable for every row.

For storage I use one array of values per script, indexed like guionesRechazo, with the values in row order. The obvious alternative is a single map from field name to value. It is shorter, but it ties every script to the same value for a name: correcting a field in one script would silently alter another that the user had already settled, and a script with the same field name twice would collapse both rows into one. Keeping rows by position avoids both problems, and matching by name is needed only once, when a script has no stored values yet.

The values have to be taken before the rows disappear, and at that moment the combo already points to the new script. So the selected index cannot tell me whose values the table holds. I therefore keep guionMostrado, the index of the script whose rows are in the table, with -1 when there is none. refreshGuion first stores the table under that index, and only then starts to rebuild.

I set guionMostrado to -1 just before the rows are deleted and to indexGuion once the loop has finished. If something fails halfway through the filling, the half-built table belongs to no script and the next refresh does not store it. If the session code lookup fails before the deletion, the table still holds the previous script and the index still says so.

A combo normally fires two item events per change, one for the deselected entry and one for the selected one, and both probably reach refreshGuion with the new index. The design has to tolerate that. The first call stores the old script and shows the new one; the second stores the new script, with the values it has just received, and shows them again. The outcome is the same as with a single call.

There is also the initial setup, where the table is probably emptied and then refreshed for the script that is already current. In that case the table has zero rows while the script has fields, and storing it would be meaningless. guardarValoresCapturados compares the row count with the number of fields and does nothing when they differ, so the script still counts as never captured. A script with no editable fields has zero of both, and storing an empty array for it is harmless.

Take a first script with the fields FECHA and FOLIO, and a second with FOLIO and MOTIVO. The user types 01-02 and A-15 in the first and then selects the second. At present the second shows FOLIO and MOTIVO both blank, and on going back FECHA and FOLIO are blank as well. With the new code the second opens with FOLIO holding A-15 and MOTIVO blank, and on going back the first shows 01-02 and A-15 again.

Continue the example: in the second script the user changes FOLIO to B-20, visits the first and returns. The first still holds A-15, because it has its own stored values, and the second holds B-20. If the user blanks FOLIO in the second instead, it stays blank on return, since the lookup by name applies only to a script without stored values. That is why null and an array of blanks must mean different things in valoresCapturados.

When several scripts have a filled field of the same name, one value must win. I look first in the script the user has just left, as the most likely source, and then in the rest in combo order. The second step matters when the script just left has no such field: a user who goes from a filled script through one without editable fields to a third still gets the value. Names are compared exactly; anything looser would be guessing that two different labels mean the same.

Cells are read with a null check and trimmed, so a cell holding only spaces is stored as blank and is never carried elsewhere. What I still have to check is a cell that is being edited at the very moment the combo is clicked. If the table ends the edit when it loses focus, the value is in the model before refreshGuion runs; otherwise that last cell comes back with its previous content, which is still better than losing every row.

Both initialization paths must create the array before the combo is filled, because filling it can already trigger a refresh. The two callers that build the dialog with five arguments, AEVentanaCrearOT and ManejadorPropiedades, need no change, as no constructor or visible method changes its signature. What their users notice is that a newly selected script may open partly or fully filled in. The memory belongs to the dialog instance, so a new dialog starts blank.

A test should select scripts by index and read column 1 of the table. It should pin down the return to a filled script, the carried value on first display, independence after a later correction, a deliberately blanked field staying blank, the path through a script without fields, and a repeated refreshGuion with the same index leaving the values alone. The class comment describes the rebuild on selection, so it needs to mention the remembered values too.

@@ -3,7 +3,9 @@
  * script's editable fields in a two-column table, and confirms the rejection. Each constructor
  * stores the raw script strings, wraps each one in a WFMElementoGuionRechazo, fills the combo with
  * one entry per script and builds the table. Changing the combo selection rebuilds the table rows
- * through itemStateChanged and refreshGuion. On accept, botonAceptar substitutes the typed values
+ * through itemStateChanged and refreshGuion, which keeps the values typed for the script being left
+ * and restores those of the script being shown; a script shown for the first time takes over the
+ * values of equally named fields. On accept, botonAceptar substitutes the typed values
  * into the script text and opens the observation-capture dialog. Only the constructor with an SMS
  * message builds the notification controls, and only that dialog sends SMS notifications on a
  * successful accept.
@@ -74,6 +76,19 @@
      * directly as an index into this array.
      */
     private WFMElementoGuionRechazo[] guionesRechazo = null;
+
+    /**
+     * Values typed for each script; index i here matches index i in guionesRechazo. An entry is
+     * null until the values of its script are stored for the first time, and then holds one value
+     * per editable field, in table row order.
+     */
+    private String[][] valoresCapturados = null;
+
+    /**
+     * Index of the script whose fields are in the table, or -1 when the table belongs to none. It
+     * can differ from the combo selection, which changes before the table is rebuilt.
+     */
+    private int guionMostrado = - 1;
 
     private String titulo = "";
 
@@ -524,6 +539,8 @@
         addListeners();
         setTitle( titulo );
         gettxtGuionSeleccionado().setEnabled( false );
+        // One slot per script, filled by refreshGuion as the user moves between scripts.
+        valoresCapturados = new String[Guiones.length][];
         // Built before agregarDatosCombo because any refresh triggered by the selection indexes
         // this array.
         guionesRechazo = new WFMElementoGuionRechazo[Guiones.length];
@@ -565,6 +582,8 @@
         setTitle( titulo );
         gettxtGuionSeleccionado().setEnabled( false );
         getboton_Cerrar().setVisible( true );
+        // One slot per script, filled by refreshGuion as the user moves between scripts.
+        valoresCapturados = new String[Guiones.length][];
         // As in initialize, the parsed scripts must exist before agregarDatosCombo selects the
         // first entry.
         guionesRechazo = new WFMElementoGuionRechazo[Guiones.length];
@@ -743,25 +762,32 @@
     }
 
     /**
-     * refresh a script
+     * refresh a script, keeping the values typed for the one shown until now
+     * 
+     * @param indexGuion
+     *            index of the script to show
      */
     void refreshGuion( int indexGuion )
     {
+        // The typed values must be stored before the rows that hold them are deleted.
+        guardarValoresCapturados();
+        int guionAnterior = guionMostrado;
         // getting numbers of the rows in the table
         int numFilasActuales = gettblDatosGuiones().getNumRows();
         int anchoPalabra = 0;
         int tempAnchoPalabra = 0;
         // Records the session code of the script at the same index as the combo entry.
         AqSesionWFM.setCodigoGuion( AqSesionWFM.idGuion[indexGuion] );
+        // Until every row is in place the table belongs to no script.
+        guionMostrado = - 1;
         if (numFilasActuales >= 0)
         gettblDatosGuiones().borrarFilas( 0, numFilasActuales );
-        java.lang.String[] Campos = guionesRechazo[indexGuion].getCamposEditablesDSC();
-        if (Campos == null) Campos = new String[0];
+        java.lang.String[] Campos = obtenerNombresDeCampos( indexGuion );
+        java.lang.String[] Valores = obtenerValoresIniciales( indexGuion, guionAnterior );
         // agregando los registros a la tabla
         for (int i = 0; i < Campos.length; i ++ ) {
-            // Each row starts with an empty value, so switching scripts discards anything already
-            // typed.
-            gettblDatosGuiones().anyadirFila( i, new java.lang.Object[]{ Campos[i], "" } );
+            // Each row starts with the value remembered for it, or blank when there is none.
+            gettblDatosGuiones().anyadirFila( i, new java.lang.Object[]{ Campos[i], Valores[i] } );
             // longitud del nombre de campo mas largo
             tempAnchoPalabra = Campos[i].length();
             if (tempAnchoPalabra > anchoPalabra) anchoPalabra = tempAnchoPalabra;
@@ -769,6 +795,7 @@
             gettblDatosGuiones().setEditable( i, 0, false );
             gettblDatosGuiones().setEditable( i, 1, true );
         }
+        guionMostrado = indexGuion;
         // ancho de la primera columna segun el nombre de campo mas largo
         gettblDatosGuiones().setAnchoColumna( 0, anchoPalabra * 8 );
         gettblDatosGuiones().setAnchoColumna( 1, 200 );
@@ -784,6 +811,85 @@
     }
 
     /**
+     * Returns the names of the editable fields of a script, in table row order.
+     * 
+     * @param indexGuion
+     *            index of the script
+     * @return String[] never null
+     */
+    private String[] obtenerNombresDeCampos( int indexGuion )
+    {
+        String[] campos = guionesRechazo[indexGuion].getCamposEditablesDSC();
+        if (campos == null) return new String[0];
+        return campos;
+    }
+
+    /**
+     * Stores the values now in the table under the script they were typed for.
+     */
+    private void guardarValoresCapturados()
+    {
+        if (guionMostrado == - 1) return;
+        int numCampos = obtenerNombresDeCampos( guionMostrado ).length;
+        // A table emptied from outside refreshGuion holds nothing worth remembering.
+        if (gettblDatosGuiones().getNumRows() != numCampos) return;
+        String[] valores = new String[numCampos];
+        for (int i = 0; i < numCampos; i ++ ) {
+            Object valorObj = gettblDatosGuiones().getValueAt( i, 1 );
+            valores[i] = valorObj == null ? "" : valorObj.toString().trim();
+        }
+        valoresCapturados[guionMostrado] = valores;
+    }
+
+    /**
+     * Returns the values a script starts with: its own if it has been stored before, otherwise those
+     * of equally named fields in other scripts.
+     * 
+     * @param indexGuion
+     *            index of the script to show
+     * @param guionAnterior
+     *            index of the script shown until now, or -1
+     * @return String[] one value per editable field
+     */
+    private String[] obtenerValoresIniciales( int indexGuion, int guionAnterior )
+    {
+        // Stored values win even when blank, so a field the user cleared stays cleared.
+        if (valoresCapturados[indexGuion] != null) return valoresCapturados[indexGuion];
+        String[] campos = obtenerNombresDeCampos( indexGuion );
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i ++ )
+            valores[i] = buscarValorCompartido( campos[i], guionAnterior );
+        return valores;
+    }
+
+    /**
+     * Looks for a filled field by name, first in the script just left and then in combo order.
+     * 
+     * @return String blank when no script has a value for the field
+     */
+    private String buscarValorCompartido( String campo, int guionAnterior )
+    {
+        String valor = "";
+        if (guionAnterior != - 1) valor = obtenerValorGuardado( guionAnterior, campo );
+        for (int i = 0; i < valoresCapturados.length && valor.length() == 0; i ++ )
+            valor = obtenerValorGuardado( i, campo );
+        return valor;
+    }
+
+    /**
+     * Returns the first non-blank value stored in one script for a field name, or blank.
+     */
+    private String obtenerValorGuardado( int indexGuion, String campo )
+    {
+        String[] valores = valoresCapturados[indexGuion];
+        if (valores == null) return "";
+        String[] campos = obtenerNombresDeCampos( indexGuion );
+        for (int i = 0; i < campos.length; i ++ )
+            if (campos[i].equals( campo ) && valores[i].length() > 0) return valores[i];
+        return "";
+    }
+
+    /**
      * Method registrarRechazo.
      * 
      * @return boolean
